The paste button puts the entire clipboard text into the link field. Someone who copies a whole message, with a greeting before the link and a full stop after it, has to trim the rest by hand on a small keyboard before connecting.

Pasting such a text should leave just the web link in the field, without the sentence's punctuation. If the text holds several different links, the first should be filled in and up to five offered for the user to switch between. A clipboard holding only a link, or no web link, should paste as it does today.

The paste handler reads the clipboard, trims the ends and, if anything is left, assigns the whole string to the draft and clears the error. Trimming removes only outer whitespace, so every word around a link survives. The file's opening comment says the trimmed link goes to onConnect after being saved to CocosStore.vkLink, so an untidied message would be saved and passed on as if it were a link.

The cause is that the handler treats the clipboard as a link when it is really arbitrary text. Invitations usually get copied as whole messages, because selecting only the link inside a chat bubble is fiddly. The form offers a dedicated paste button precisely to spare people typing, so it is the natural place to do this tidying.

I want the extraction at paste time rather than when connecting. At paste time the user sees the result in the field and can correct it before anything is stored. If the clean-up ran silently on connect, the field would show one thing and the caller would receive another. It would also rewrite text the user typed deliberately, which nobody asks for. Typing therefore keeps putting exactly what was entered into the draft.

The first rule protects what works now. If the trimmed clipboard text contains no whitespace at all, linksIn returns it whole as the only entry. A bare link goes through unchanged, even if it ends in an unusual character or has no scheme. Only text made of several words is searched, and if that search finds nothing, the whole text is returned again, which is today's behaviour.

For the search I recognise only http and https schemes, in any letter case, running up to whitespace, an angle bracket or a double quote. Guessing at addresses without a scheme would mean deciding whether a word with a dot in it is an address, and ordinary prose has plenty of missed spaces after full stops. I also do not restrict the host: which hosts are acceptable is a matter for whatever consumes the link, and a second list in the form could drift away from that.

Punctuation needs care because a link in prose often ends a sentence or sits in brackets. I strip a small set of closing characters from the end of each match. The cost is that a link genuinely ending in a closing bracket loses it when pasted among other words. That is rare, it is visible in the field, and copying the link alone avoids it, so I prefer it to balancing brackets. A match with nothing left after its scheme is dropped, so a scheme followed by three dots does not become a choice.

Take a clipboard holding the words Join here, a space, an https link whose path ends in abc, and a full stop. Under the present lines the field receives all of it, greeting and full stop included. Under the new ones the whitespace sends it through the search, the match runs up to and including the full stop, the stop is stripped, and the draft is only the link ending in abc. One link was found, so no list appears.

Now take a message with two different links, the first ending in abc and the second in def, with the first repeated at the end. Today the draft is the entire message. With the change, duplicates collapse, leaving two entries in the order they occur. The draft becomes the abc link, and both links appear beneath the paste and clear buttons with the first marked as chosen. Tapping the other one replaces the draft with the def link.

Taking the first link and ignoring the rest would be simpler, but it would quietly choose wrongly for anyone whose message opens with some other address. Leaving the field empty until a choice is made would add a tap for the common case. Filling in the first and offering the alternatives covers both. A dialog would be heavier than needed, since the form already scrolls and has room for a few rows.

The list needs no new wording, because each row's text is the link itself. That matters here: the screen's labels come from t with string keys, and a new key would probably need entries in a table elsewhere. I cap the list at five so that a copied page of links does not bury the main button. Each row shows at most three lines with an ellipsis, while the field still receives the full link.

For the rows I use selectable with the radio button role inside a selectable group, so that a screen reader can announce which one is chosen. Sight gets a stronger border, a brighter text colour and a heavier weight. The rows keep the same 12dp corners and fill as the secondary buttons, so the list looks like part of the form. The chosen row is derived by comparing each entry with the draft, so there is no separate index to fall out of step.

The list has to go away at the right moments. Typing means the user has taken over the text, so it empties the choices. Clearing empties them too, otherwise the links would linger under a blank field. A fresh non-empty paste replaces them, and a paste with a single result leaves none. Picking an entry keeps the list, so a mistaken tap can be undone with another. An empty clipboard still changes nothing, including any list already on show.

Storage behaviour does not move. Pasting and picking touch only the draft, the choices and the error, while the clear button still empties CocosStore.vkLink. The choices live in remember just like the draft, so I do not try to save them when the screen leaves composition. The comments that describe what resets the error and what typing does have to mention the choices as well, or they would be incomplete.

Tests should pin the extraction first: a bare link with a trailing full stop and no whitespace comes back unchanged, words without a web link come back whole, a link ending a sentence loses the stop, upper-case schemes are found, repeats collapse, and a sixth distinct link is left out. On the screen, I would check that two links give two rows with the first selected, that a tap moves both the selection and the draft, and that typing or clearing removes the rows.

@@ -2,6 +2,8 @@
  * Renders a scrollable form where the user types or pastes a link, and passes the trimmed link to
  * the caller's onConnect after saving it to CocosStore.vkLink. The local draft starts from the
  * stored link. Typing, pasting and clearing each update the draft and remove any error message.
+ * Pasting a text of several words keeps only the web link found in it; when it holds more than one,
+ * the first goes into the draft and LinkChoices lists them so the user can switch to another.
  * The status passed in sets the main button's label and whether it is disabled and showing a
  * loading indicator. SecondaryBtn draws the paste and clear buttons in a shared rounded style.
  */
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -42,7 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvetec.ang.R
@@ -66,8 +72,12 @@
     // refresh the field while it stays shown.
     var link by remember { mutableStateOf(CocosStore.vkLink) }
     // A null value means no message is shown; it is set only when the user tries to connect with
-    // an empty link, and any edit, paste or clear resets it.
+    // an empty link, and any edit, paste, clear or picked choice resets it.
     var error by remember { mutableStateOf<String?>(null) }
+    // Holds the links of the last paste while there is more than one to choose from, and is empty
+    // otherwise. Typing and clearing empty it, because the draft then no longer comes from that
+    // paste.
+    var linkChoices by remember { mutableStateOf(emptyList<String>()) }
     val connecting = status.state == VkController.State.CONNECTING
     val connected = status.state == VkController.State.CONNECTED
     // The message is resolved during composition, so the click handler can assign the ready string
@@ -113,10 +123,15 @@
             }
             Spacer(Modifier.height(16.dp))
 
-            // Typing replaces only the draft and clears the error; the link is stored only on
-            // connect or clear.
+            // Typing replaces only the draft, and drops the error and the pasted choices; the link
+            // is stored only on connect or clear.
             CocosInput(
-                value = link, onValueChange = { link = it; error = null },
+                value = link,
+                onValueChange = {
+                    link = it
+                    linkChoices = emptyList()
+                    error = null
+                },
                 placeholder = t("vk_link_ph"),
             )
             Spacer(Modifier.height(10.dp))
@@ -130,14 +145,36 @@
                     modifier = Modifier.weight(1f),
                     onClick = {
                         val fromClip = clipboard.getText()?.text?.trim() ?: ""
-                        if (fromClip.isNotEmpty()) { link = fromClip; error = null }
+                        // linksIn never returns an empty list, so first() is safe. A single link
+                        // leaves nothing to choose, and an empty clipboard changes nothing.
+                        if (fromClip.isNotEmpty()) {
+                            val links = linksIn(fromClip)
+                            link = links.first()
+                            linkChoices = if (links.size > 1) links else emptyList()
+                            error = null
+                        }
                     },
                 )
                 SecondaryBtn(
                     icon = { Icon(Icons.Outlined.DeleteOutline, null, Modifier.size(18.dp), tint = C.danger) },
                     text = t("vk_clear"),
                     modifier = Modifier.weight(1f),
-                    onClick = { link = ""; CocosStore.vkLink = ""; error = null },
+                    onClick = {
+                        link = ""
+                        CocosStore.vkLink = ""
+                        linkChoices = emptyList()
+                        error = null
+                    },
+                )
+            }
+            // Picking a link changes only the draft and keeps the list, so a wrong tap can be
+            // corrected with another one.
+            if (linkChoices.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                LinkChoices(
+                    links = linkChoices,
+                    selected = link,
+                    onPick = { link = it; error = null },
                 )
             }
             Spacer(Modifier.height(16.dp))
@@ -172,6 +209,74 @@
                 loading = connecting,
             )
             Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+// The list of choices stops here, so that a whole page of copied links does not push the main
+// button far down the form.
+private const val MAX_LINK_CHOICES = 5
+
+// Closing characters that, at the end of a link, usually belong to the sentence around it.
+private const val LINK_TRAILING = ".,;:!?)]}"
+
+// A link starts at an http or https scheme, in any letter case, and runs up to whitespace, an angle
+// bracket or a double quote.
+private val linkPattern = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+/*
+ * Returns the different web links in the text, in the order they occur and at most
+ * MAX_LINK_CHOICES of them. A text without whitespace is taken to be a link already and comes back
+ * as it is, and so does a text in which no web link is found, so the list is never empty.
+ */
+private fun linksIn(text: String): List<String> {
+    if (text.none { it.isWhitespace() }) return listOf(text)
+    val found = linkPattern.findAll(text)
+        .map { match -> match.value.trimEnd { it in LINK_TRAILING } }
+        // Trimming can leave a bare scheme behind, which is no link.
+        .filter { it.substringAfter("://").isNotEmpty() }
+        .distinct()
+        .take(MAX_LINK_CHOICES)
+        .toList()
+    return found.ifEmpty { listOf(text) }
+}
+
+@Composable
+private fun LinkChoices(
+    links: List<String>,
+    selected: String,
+    onPick: (String) -> Unit,
+) {
+    val C = LocalCocosColors.current
+    val shape = RoundedCornerShape(12.dp)
+    // The group and the radio button role let a screen reader announce which link is chosen.
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        links.forEach { choice ->
+            // The links all differ, so at most one of them equals the draft.
+            val picked = choice == selected
+            Text(
+                choice,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .background(C.bg2)
+                    .border(1.dp, if (picked) C.text1 else C.border, shape)
+                    .selectable(
+                        selected = picked,
+                        role = Role.RadioButton,
+                        onClick = { onPick(choice) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+                color = if (picked) C.text0 else C.text2,
+                fontSize = 13.sp,
+                fontWeight = if (picked) FontWeight.Medium else FontWeight.Normal,
+                // Only the row is shortened; picking it still puts the full link into the draft.
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
